The submit button on the share screen only does something when Facebook or Instagram is the selected button. With Twitter selected it silently does nothing, and with "save" selected it does nothing either. Its Instagram path also skips the install check that a tap on the Instagram button performs, so it does not show the install prompt. Submit should repeat exactly what a tap on the currently selected button does, for all four buttons, including showing the blocking overlay and the install prompt. It should still do nothing when no button is selected.

Today onSubmitShare checks the selected state of the buttons one after another. The Facebook branch copies the token-or-login logic from toggleShareButton. The Twitter branch is an empty block. There is no branch for button_save. The Instagram branch rebuilds the Instagram intent and calls startActivityForResult with request code 10001 directly. So with Twitter or save selected, submit does nothing.

The Instagram copy differs from the tap path. It never calls StorageUtils.isPackageInstalled and has no ActivityNotFoundException handler. A button becomes selected in toggleShareButton before the install check runs, so Instagram can be the selected button on a device without the app. Submit then sends an intent pinned by setPackage to a package that is absent. The tap path shows please_install_instagram_application in that case. This path does not.

The cause is that the submit logic is a second, partial copy of the per-button actions. I could fill in the Twitter branch and add a save branch by copying more code, or move the Twitter and save bodies into their own methods. Copying would grow the drift that already exists. Moving the bodies means relocating the long Twitter block for no other gain.

toggleShareButton already does everything a repeat needs. Given the button view, it reselects that same button, so the selection does not change. It shows mFrameBlock and runs the full action with its own hiding and error handling. So onSubmitShare only has to find the selected button and hand it to toggleShareButton, and the four actions live in one place. Both methods then need the same list of button ids. toggleShareButton builds that list inline as a new int array, so I lift it into a static final int[] field and use it in both. The R.id values are compile-time constants, since the @OnClick annotations already depend on that.

This changes what a caller notices in a few ways. Submit with Facebook selected now shows mFrameBlock as a tap does. With a token it shares directly; without one it starts a login that asks for "email" and "public_profile", only in the other order. If the login is cancelled or fails, the overlay stays up until onResume, the same as after a tap. Submit with Twitter selected now inserts the image, builds the send intent and starts it, or the chooser, with 10002. Submit with save selected saves the bitmap again, shows save_completed and logs "save to camera" again. Submit with Instagram selected and Instagram missing shows the install dialog and hides mFrameBlock. When nothing is selected the loop finds no button and returns without doing anything, as before. The onSubmitShare signature stays the same, so the generated ButterKnife binding that calls it is unaffected.

Two examples. First, a user taps button_twitter, comes back from the Twitter app, then taps submit. Today nothing happens. Afterwards the second tweet intent goes out with the message text in EXTRA_TEXT and returns under 10002, where onActivityResult hides mFrameBlock. Second, a user without Instagram taps the Instagram button, dismisses the dialog, then taps submit. Today startActivityForResult receives an intent no activity can take. Afterwards the install dialog appears again and the overlay is hidden.

Some comments need updating. The class header says onSubmitShare repeats only the Facebook or Instagram action. The method's Javadoc says submit does not show mFrameBlock. Both become false, so I rewrite them. A test should tap each share button, then submit, and check that the same action starts again and the same button stays selected. It should also check that submit with nothing selected starts nothing and leaves mFrameBlock as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the image whose path arrives in the "share-image" extra, and shares it to Facebook,
  * Instagram or Twitter or saves it to the gallery. toggleShareButton marks the tapped button
- * selected, shows mFrameBlock and starts that action at once. onSubmitShare repeats the Facebook
- * or Instagram action of the selected button. Facebook sharing needs an access token; without one
+ * selected, shows mFrameBlock and starts that action at once. onSubmitShare repeats the action of
+ * whichever button is selected. Facebook sharing needs an access token; without one
  * a login starts, and the onSuccess login callback shares afterward. Login and share results reach
  * callbackManager through onActivityResult, and Instagram and Twitter are started with request
  * codes 10001 and 10002.
@@ -86,6 +86,13 @@
     private CallbackManager callbackManager;
 
     /**
+     * The share buttons, of which toggleShareButton keeps exactly the tapped one selected and
+     * onSubmitShare repeats the selected one.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.button_facebook, R.id.button_instagram, R.id.button_twitter, R.id.button_save};
+
+    /**
      * Sends a "select_content" event with content_type "share" and item_name set to the provider,
      * one of "Facebook", "instagram", "twitter" or "save to camera".
      */
@@ -248,7 +255,7 @@
         R.id.button_save})
     public void toggleShareButton(View view) {
         // The clicked button becomes the selected one that submit acts on.
-        for (int id : new int[]{R.id.button_facebook, R.id.button_instagram, R.id.button_twitter, R.id.button_save}) {
+        for (int id : SHARE_BUTTON_IDS) {
             // Tapping button_twitter, for example, leaves only that button selected.
             findViewById(id).setSelected(id == view.getId());
         }
@@ -379,46 +386,19 @@
     }
 
     /**
-     * Acts on whichever share button toggleShareButton last selected, and does nothing when none
-     * is; unlike toggleShareButton it does not show mFrameBlock.
+     * Repeats the action of whichever share button toggleShareButton last selected, exactly as a
+     * tap on that button would: mFrameBlock is shown and the Instagram install check applies. It
+     * does nothing when no button is selected.
      */
     @OnClick(R.id.button_submit)
     public void onSubmitShare(View view) {
-        if (findViewById(R.id.button_facebook).isSelected()) {
-            // if logged in, try share to Facebook
-            if (AccessToken.getCurrentAccessToken() != null) {
-                shareToFacebook();
-            } else {
-                // Login the user to his facebook account
-                List<String> permissions = Arrays.asList("public_profile", "email");
-                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-            }
-
-        } else if (findViewById(R.id.button_twitter).isSelected()) {
-        } else if (findViewById(R.id.button_instagram).isSelected()) {
-
-            // Builds the same Instagram intent as toggleShareButton, from imagePath and the
-            // message text.
-            Intent shareIntent = new Intent();
-
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.instagram.android");
-
-            try {
-
-                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, mTextMessage.getText().toString(), "#Ticker");
-                if (inserted != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted));
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            shareIntent.setType("image/jpeg");
-
-            // The result arrives in onActivityResult as 10001 and is logged as an Instagram share
-            // on RESULT_OK.
-            startActivityForResult(shareIntent, 10001);
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.isSelected()) {
+                // toggleShareButton keeps this button selected and starts its action again.
+                toggleShareButton(button);
+                return;
+            }
         }
     }
 }
